The rating prompt tests only check what each button writes into the preferences. They never start the app again to see whether that stored answer is honoured.

Coverage is wanted for what follows each answer:
- After "later", the count starts again from zero and the next start stays quiet.
- After "never" or after rating, a tenth start shows no prompt.
- The same holds when hideRatingDialog or rated was already stored before any prompt appeared.

Without this, a start path that ignores those flags would still pass, and users who declined or rated would keep being asked.

The rating test drives the prompt three times through tenthStart, which sets timesUsed to 9, starts BdlCity with "normal" and asserts that the latest AlertDialog is showing. After each press it reads back a single stored value:
- timesUsed at 0 after neutral,
- hideRatingDialog true after negative,
- rated true after positive, plus the browser intent.

That pins down what the buttons write. It pins down nothing about what the next start does with it. A start that forgot to look at hideRatingDialog or rated would pass, because no assertion ever follows a stored answer with another start.

The gap is easy to see in the negative branch. Right after asserting hideRatingDialog, the test removes it "so the next tenth start prompts again". So the one moment where the flag is set and a start could be tried is skipped. After the positive press the method simply ends, with rated stored and never exercised.

I want a quiet-start check beside tenthStart. It sets timesUsed to 9, calls startWith("normal"), and asserts that no rating prompt is showing.

The subtle part is what ShadowAlertDialog.getLatestAlertDialog returns:
- In the middle of the rating test, it is probably the prompt just answered, which the button press has dismissed.
- In a fresh test, there may be no dialog at all and it returns null.

So the check accepts null or a dialog that is not showing. This is not a looser version of any existing assertion. The existing "from 8" check keeps its plain isShowing call, and the new helper is used only in new places. The check still has teeth: if the quiet start did show a prompt, that prompt would be the latest dialog and it would be showing, so the assertion fails.

I split the helper in two:
- a small assertNoPromptShowing, for a start that is not a tenth one,
- quietTenthStart, which sets timesUsed to 9 and then uses it.

The neutral case needs the first one. After "later" the count is 0, not 9, and what matters is that the next ordinary start counts from there and does not prompt. The test already shows that a start raises 8 to 9, so a start from 0 should leave timesUsed at 1. That is a concrete value to assert.

In the rating test, the neutral and negative branches sit a few lines apart, so I treat them as one stretch:
- After neutral: one more start, timesUsed of 1, no prompt.
- After negative: a quiet tenth start while hideRatingDialog is still stored, and only then the existing removal.

The comment that says the flag "is removed below" has to change to describe this order, or it would be misleading. After the positive branch's browser checks, one more quietTenthStart covers rated. It runs after reading the application's started activity, so it cannot disturb that intent.

A separate test covers the flags when they were written directly rather than through a button. Preferences that already exist on upgrade, or that another screen writes, should suppress the prompt the same way. It stores hideRatingDialog alone and expects a quiet tenth start. It then removes it, stores rated alone, and expects quiet again. Testing each flag on its own matters: if both were stored together, a start that honoured only one of them would still pass.

I considered reusing tenthStart with a flag that flips its assertion. That would blur a helper whose name and comment promise a showing prompt. I also considered asserting that timesUsed keeps rising during a quiet tenth start. Nothing in the test says whether the count still moves once the user declined, so I leave that open rather than fix a behaviour I cannot ground.

Two worked cases:
- Negative branch today: the press stores hideRatingDialog, the assertion passes, and the flag is removed without any start in between. With the new lines, timesUsed goes to 9 and startWith("normal") runs with hideRatingDialog true. The latest dialog is still the dismissed negative prompt, so isShowing is false and the check passes. If the start ignored the flag, a new showing prompt would become the latest and the check would fail.
- Neutral branch: timesUsed reads 0, the next start makes it 1, and since that is far from the tenth start, no prompt may show.

The file header lists what the test class covers, so it gains a clause: the starts after each answer are checked to honour it. Nothing else changes:
- startWith keeps its waits,
- the existing assertions keep their exact form,
- the new test uses only classes the file already imports, so no new import is needed.

@@ -2,7 +2,9 @@
  * Starts BdlCity under a chosen startup preference and checks what it opens: tab 0, tab 1, or
  * MensaMenu for a saved quick-access canteen. Each start raises timesUsed, and the tenth shows a
  * rating prompt. Its neutral, negative and positive buttons reset the count, store
- * hideRatingDialog, or store rated and open ratingUrl. The news ticker and Info tab web views, the
+ * hideRatingDialog, or store rated and open ratingUrl, and the starts after each answer are checked
+ * to honour it: a reset count starts again from 0, and a stored hideRatingDialog or rated keeps a
+ * tenth start quiet. The news ticker and Info tab web views, the
  * contact mail and MensaMenu's own ticker are checked too. startWith writes the preference, builds
  * the activity and waits for the main file and the three-row state list, so every check sees a
  * finished start.
@@ -85,6 +87,22 @@
         return prompt;
     }
 
+    /**
+     * The latest dialog may be an earlier prompt that a button already dismissed, or there may be
+     * none at all; either way no rating prompt may be showing.
+     */
+    private void assertNoPromptShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no rating prompt may show", latest == null || !latest.isShowing());
+    }
+
+    private void quietTenthStart() {
+        // With timesUsed at 9 this start is the tenth, but a stored answer must keep it quiet.
+        TestSupport.prefs().edit().putInt("timesUsed", 9).commit();
+        startWith("normal");
+        assertNoPromptShowing();
+    }
+
     @Test
     public void ratingPromptFromTheTenthStart() {
         // From 8 the start only raises the count to 9; no prompt may be showing.
@@ -96,11 +114,16 @@
         // Neutral sets timesUsed back to 0.
         TestSupport.press(tenthStart(), DialogInterface.BUTTON_NEUTRAL);
         assertEquals(0, TestSupport.prefs().getInt("timesUsed", -1));
+        // The start after that counts from 0 again and stays quiet.
+        startWith("normal");
+        assertEquals(1, TestSupport.prefs().getInt("timesUsed", 0));
+        assertNoPromptShowing();
 
-        // Negative stores hideRatingDialog. It is removed below so the next tenth start prompts
-        // again.
+        // Negative stores hideRatingDialog, and a tenth start with it stored must stay quiet. It is
+        // then removed so the next tenth start prompts again.
         TestSupport.press(tenthStart(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(TestSupport.prefs().getBoolean("hideRatingDialog", false));
+        quietTenthStart();
 
         TestSupport.prefs().edit().remove("hideRatingDialog").commit();
         AlertDialog prompt = tenthStart();
@@ -111,6 +134,9 @@
         Intent browser = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(prompt.getContext().getString(R.string.ratingUrl), browser.getDataString());
+
+        // With rated stored, a later tenth start must stay quiet.
+        quietTenthStart();
     }
 
     @Test
@@ -142,4 +168,15 @@
         WebView menuTicker = menu.findViewById(R.id.menuNewsTicker);
         assertEquals(activity.getString(R.string.newsUrl), shadowOf(menuTicker).getLastLoadedUrl());
     }
+
+    @Test
+    public void storedHideOrRatedKeepsTheTenthStartQuietWithoutAnyPrompt() {
+        // Either flag alone, written before any prompt was shown, must suppress the tenth start's
+        // prompt.
+        TestSupport.prefs().edit().putBoolean("hideRatingDialog", true).commit();
+        quietTenthStart();
+
+        TestSupport.prefs().edit().remove("hideRatingDialog").putBoolean("rated", true).commit();
+        quietTenthStart();
+    }
 }
